The timestamp seeker trusts every result its searcher reports. If a searcher reports a "target is later" result that does not move the floor forward, or a "target is earlier" result that does not move the ceiling down, the range never shrinks. The same probe is then computed again, and the caller is asked to seek back to it forever. A floor reported beyond the ceiling is also accepted, and the search then ends at a position outside the range.

Searches should always terminate. A result that fails to narrow the range, or that lands outside it, should end the search at the current floor. Well-behaved searchers must see no difference.

The search loop in `search` reads the pending floor, ceiling and probe. It skips the input forward to the probe and hands the input to the searcher. A -2 result is taken as a new floor (time and position), and a -1 result as a new ceiling. In both cases `PendingSearch.create` is called with the updated bounds to get the next probe. The loop ends only when `ceilingPosition - floorPosition <= this.minSearchBytes`, when the searcher reports -3 or 0 (or an unknown type, which throws `IllegalStateException`), or when the next probe is behind the input or more than 262144 bytes ahead. In that last case it returns 1 and the caller seeks and calls again.

Nothing checks that a -2 or -1 result actually changes the range. The loop only terminates because each accepted result is assumed to shrink `ceilingPosition - floorPosition`. Suppose the floor is 0, the ceiling is 10000, `minSearchBytes` is 1000 and the probe is 4000. The searcher reads from 4000 and reports -2 with position 0 and a time equal to the current floor time. The pending state then gets the same floor it already had. `PendingSearch.create` receives the same arguments and probably returns the same probe, 4000. The searcher has consumed input past 4000, so on the next pass `skip` is negative and the method returns 1 with 4000 in the holder. The caller seeks to 4000 and calls again, and the same result comes back. The pending search never clears and the caller never gets a 0. A -1 result whose position equals the current ceiling behaves the same way. This can happen without a faulty searcher. A probe near the start of the stream can find the very first frame, which sits at the floor, before the target time.

Results outside the range are a second weakness. Take the same bounds and a -2 result with position 12000. The present code sets the floor to 12000. On the next pass `ceilingPosition - floorPosition` is -2000, which is at most 1000, so the search ends and reports 12000. That lies beyond the ceiling, which the search has already established is past the target. A -1 result below the floor is less harmful. The range goes negative and the search ends at the floor. It still deserves the same treatment, so that a result outside the range is handled in one place.

What should happen when a result does not narrow the range? I see three choices. I could throw, as the code already does with `IllegalStateException("Invalid case")` for an unknown result type. I could clamp the reported position into the range. Or I could end the search at the current floor. Throwing is too harsh. The first-frame case above is a legitimate situation, and a seek that could have landed near the target would then fail outright. Clamping is no better. A floor clamped back onto itself still makes no progress, and inventing a position the searcher never reported is guesswork.

Ending at the floor matches what the loop already does when the range gets small enough. The floor is the last position known to come before the target, and reporting it is the normal "range exhausted" answer. So any -2 result whose position is not greater than the floor, or is greater than the ceiling, ends the search at `floorPosition`. Likewise, any -1 result whose position is not below the ceiling, or is below the floor, ends the search at `floorPosition`.

The boundary cases need care. A -2 result at exactly the ceiling, or a -1 result at exactly the floor, collapses the range to zero. The present code then ends at the floor on the next pass. For the -2 case that floor is the new one, equal to the ceiling. For the -1 case it is the unchanged floor. Both outcomes are sensible and both do narrow the range, so I keep accepting these two and leave the size check to finish them. Only strictly non-narrowing or strictly out-of-range results are cut short.

The local `floorPosition` and `ceilingPosition` are read from `pending` at the top of each pass. Nothing modifies `pending` before the result is classified, so comparing against the locals is the same as comparing against the live bounds.

The search can now end in five ways. These are the size check, -3, 0, and the two new rejections. Each would repeat the same three steps: null out `pendingSearch`, call `reset` on the searcher, and return `checkPosition`. That sequence already appears three times. Writing it twice more invites a future exit that forgets the reset. I am pulling it into one private helper that takes the end position, and every exit goes through it. The javadoc on `search` already says that every ending path clears the pending search and resets the searcher. The helper makes that promise structural rather than something to keep in sync by hand. It stays private, so nothing outside the class depends on it.

The comments need to follow. The class header says the floor or ceiling moves until the range is small or a final position is reported. I am adding that a result which fails to narrow the range ends the search at the floor. The `search` javadoc gains the same note. The comment on the -1 branch describes lowering the ceiling, and it gets the rejection rule too. The -2 branch gets a short comment explaining why the check exists.

For well-behaved searchers nothing changes. A -2 result strictly between floor and ceiling, or a -1 result strictly inside the range, is handled exactly as before. The floor or ceiling is updated with the reported time and position, and a new probe is computed. The -3 and 0 paths still end at the probe and at the result's position. The type 0 path still skips forward first when the target is within 262144 bytes. Unknown types still throw `IllegalStateException`. The skip limit, the size check and `checkPosition` itself are untouched. The existing tests are probably safe. One drives a real searcher to the frame before a target and expects the loop to finish, which it only does today when every result narrows the range. Another stubs a -3 result with zeros. Another expects `IllegalStateException` for an invalid type. None of them relies on a non-narrowing result.

Callers will notice two differences. A search that used to spin forever now returns the floor, with 1 and the floor in the holder if the input has moved on, and `pendingSearch` is null afterwards. A -2 result past the ceiling now reports the previous floor instead of that out-of-range position. Both are the intended outcome.

Tests should pin down the rejection paths with stub searchers. In the first, the floor is 0, a -2 result is stubbed at position 0, and the search should end with `pendingSearch` null and 0 reported. In the second, a -2 result is stubbed beyond the end position, and 0 should be reported rather than that position. In the third, a -1 result is stubbed at the current ceiling, and the search should end at the floor. A further case should check that a -1 result at exactly the floor still finishes at the floor through the size check. Each of these tests should bound the number of calls to `search` so that a regression fails rather than hangs.

I am not validating the reported times against the target. The times only steer `PendingSearch.create`, and progress is fully decided by the positions. A time that looks odd but comes with a narrowing position still shrinks the range, so the loop still terminates.

@@ -4,7 +4,9 @@
  * searchState. Each search call skips the input to the next probe, lets the Searcher classify what
  * it finds there, and moves the floor or ceiling until the range is at most minSearchBytes or a
  * final position is reported. When the probe lies behind the input or more than 256 KiB ahead,
- * search returns 1 with the probe in the holder so the caller can seek and call again.
+ * search returns 1 with the probe in the holder so the caller can seek and call again. A floor or
+ * ceiling result that fails to narrow the range, or that lies outside it, ends the search at the
+ * current floor, so a search always terminates.
  */
 package media.extractor;
 
@@ -36,8 +38,20 @@
     }
 
     /**
+     * Ends the pending search at the given position: the pending search is cleared and the
+     * searcher reset, then the position is reported as by checkPosition.
+     */
+    private int finishSearch(BufferingExtractorInput input, long position, PositionHolder resultHolder) {
+        this.pendingSearch = null;
+        ((Searcher) this.searcher).reset();
+        return checkPosition(input, position, resultHolder);
+    }
+
+    /**
      * Needs a pending search from setTargetTimestamp. Every path that ends the search clears it
-     * and resets the searcher, so a new target must be set before the next search.
+     * and resets the searcher, so a new target must be set before the next search. A floor result
+     * that does not move the floor forward or passes the ceiling, or a ceiling result that does not
+     * move the ceiling down or falls below the floor, ends the search at the current floor.
      */
     public int search(BufferingExtractorInput input, PositionHolder resultHolder) throws IOException {
         while (true) {
@@ -49,9 +63,7 @@
             // For example, floor 1000, ceiling 1800 and minSearchBytes 1000 end the search and
             // report the floor.
             if (ceilingPosition - floorPosition <= this.minSearchBytes) {
-                this.pendingSearch = null;
-                ((Searcher) this.searcher).reset();
-                return checkPosition(input, floorPosition, resultHolder);
+                return finishSearch(input, floorPosition, resultHolder);
             }
             long skip = probePosition - input.position;
             // Only skip forward within a bounded distance; otherwise ask the caller to seek.
@@ -62,13 +74,17 @@
                 int resultType = result.type;
                 // -3 ends the search at the probe itself.
                 if (resultType == -3) {
-                    this.pendingSearch = null;
-                    ((Searcher) this.searcher).reset();
-                    return checkPosition(input, probePosition, resultHolder);
+                    return finishSearch(input, probePosition, resultHolder);
                 } else if (resultType == -2) {
                     long time = result.time;
+                    long position = result.position;
+                    // A floor that does not move forward would repeat the same probe forever, and
+                    // one past the ceiling would end the search outside the range, so either ends
+                    // the search at the current floor instead.
+                    if (position <= floorPosition || position > ceilingPosition) {
+                        return finishSearch(input, floorPosition, resultHolder);
+                    }
                     pending.floorTime = time;
-                    long position = result.position;
                     pending.floorPosition = position;
                     pending.nextSearchPosition = PendingSearch.create(pending.searchTarget, time, pending.ceilingTime, position, pending.ceilingPosition, pending.stepSize);
                 } else if (resultType != -1) {
@@ -80,17 +96,20 @@
                         if (skip2 >= 0 && skip2 <= 262144) {
                             input.skip((int) skip2);
                         }
-                        this.pendingSearch = null;
-                        ((Searcher) this.searcher).reset();
-                        return checkPosition(input, position, resultHolder);
+                        return finishSearch(input, position, resultHolder);
                     } else {
                         throw new IllegalStateException("Invalid case");
                     }
                 } else {
                     // -1 lowers the ceiling to the result and computes a new probe inside the
-                    // smaller range.
+                    // smaller range. A ceiling that does not move down, or that falls below the
+                    // floor, ends the search at the current floor.
+                    long position = result.position;
+                    if (position >= ceilingPosition || position < floorPosition) {
+                        return finishSearch(input, floorPosition, resultHolder);
+                    }
                     pending.ceilingTime = result.time;
-                    pending.ceilingPosition = result.position;
+                    pending.ceilingPosition = position;
                     pending.nextSearchPosition = PendingSearch.create(pending.searchTarget, pending.floorTime, pending.ceilingTime, pending.floorPosition, pending.ceilingPosition, pending.stepSize);
                 }
             } else {
